What a given mode does is spread over two methods. `d` and `f` each carry their own branch list for 6, 7 and everything else; one reads the field directly and the other goes through `mode()`. To learn or change the behaviour of one mode, you must match up branches in both lists, and nothing keeps those lists in step when a mode is added.

Both operations of a mode should be readable together, and the decision about which integer selects which behaviour should be made once. Every mode value must keep making exactly the calls it makes today, with the same arguments and results.

The class has two operations, `d` and `f`, and both depend on the integer in `a`. Each has its own `when` with a branch for 6, a branch for 7 and an `else`. In `d` the subject is `this.a`, while in `f` it is `this.mode()`, which only returns `this.a`. The two subjects are therefore always equal, but a reader has to look up `mode()` to be sure of that.

The real need is about how the code is organised. A mode is a pair of behaviours, yet the code is grouped by operation, so each pair is split. Someone asking what mode 7 does finds `c_2.h` in one method and `c_2.g` with `e_2(9)` in the other. Someone adding a mode has to add a branch in both places. If one is forgotten, the `else` silently picks it up, and the instance gets its own behaviour in one operation and the fallback in the other. The compiler cannot object, because the `else` in each list already covers every other `Int`.

I want to turn the grouping around: one private enum, `Variant`, with the constants `SIX`, `SEVEN` and `FALLBACK`, each implementing both operations. The two functions are abstract on the enum, so a new constant that lacks one of them does not compile. That is the check missing today. A single private function, `variant()`, maps the integer to a constant and takes the place of `mode()`. The public methods then only delegate.

A smaller step would be to name the numbers 6 and 7 and keep both `when` expressions. That would read slightly better, but a mode would still be split over two methods and a forgotten branch would still fall through. Another idea is to merge the two `m_2.c` calls in `d`, since mode 6 and the fallback differ only in their last three arguments. The first of those three is an `e_2` in one case and an `a_2` in the other, so a helper would have to name a type that covers both. I would also still be left with two branch lists, so I prefer to write each call out in full in its own constant.

I also considered resolving the variant once and keeping it in a second field. That would add state that has to agree with `a` however the instance is built. The `a` field is a `val`, so deriving the variant on each call always gives the same answer, and the cost is one integer `when`. Nothing has to be kept in step, and `a` remains the only source of the decision.

For an instance with mode 6, `d` today calls `m_2.c` with the four incoming arguments followed by `e_2(8)`, `"zip"` and `c_2(2)`, and `f` calls `m_2.b(classLoader, hashSet)`. Under the new lines `variant()` returns `Variant.SIX`, whose `d` makes that same `m_2.c` call with the same seven arguments in the same order, and whose `f` makes the same `m_2.b` call. The Boolean from `m_2.c` is still returned as is.

For a value that has no branch of its own, such as 42, `d` today takes the `else` and calls `m_2.c` with `a_2(5)`, `"path"` and `c_2(4)`, and `f` takes its `else` and calls `c_2.g` with `e_2(10)`. In the new code 42 reaches the `else` of `variant()` and gets `Variant.FALLBACK`, which holds exactly those two calls. The default 5 goes the same way. I keep the `else` on purpose and do not reject unknown numbers: the comment at the top of the file says that every other value takes the shared fallback, and callers may rely on that.

One detail must not slip in the move. The helper objects `e_2`, `a_2` and `c_2` are built inside the branches today, so every call gets fresh ones and only the chosen branch builds any. It would be tempting to pass them to the enum constants as constructor arguments, which would make the constants shorter. That would create them once, share them between all calls and build all of them when the enum is first initialised. Whether sharing is safe depends on those classes and would have to be checked, so I construct them inside the function bodies and say so in the comment on `Variant`.

Seen from outside, nothing moves. The signatures of `d` and `f` stay, including the nullable parameters, and so does the public `@JvmField` field `a`. The function `mode()` is private, so replacing it cannot affect another file. `Variant` is private as well, so the set of constants does not become something that other code can depend on. An exception thrown by one of the helper calls still reaches the caller, since neither the delegation nor the enum catches anything; only the stack trace gains a frame or so.

Two comments need attention. The one on `a` says that `d` and `f` switch on it, which will no longer be true, because only `variant()` does. The file's opening comment remains correct about the modes, but it is the natural place to tell a reader where the calls of each mode are kept. The remarks inside the two methods that compare the branches move to `Variant`, where the branches themselves now are.

I name the constants after the numbers, not after a guessed purpose. `"zip"` and `"path"` suggest names for two of them, but mode 7 offers no such hint, and a misleading name would be worse than a plain one. `SIX` and `SEVEN` match the integers that select them, and `FALLBACK` is the word the existing comments already use.

A test should pin the mapping for 6, 7, 5 and one arbitrary value such as 42, and should exercise both operations for each, because the pairing is what this work protects. If the helper calls can be intercepted, the useful assertions are which function is called and with which string, `"zip"` for 6 and `"path"` for 5 and 42. It is also worth asserting that `d` returns the helper's result for both `true` and `false`. If they cannot be intercepted, comparing the calls in each constant with the present branches is a short and complete review.

@@ -1,6 +1,7 @@
 /*
  * Runs two operations on one integer mode that is set at construction. Modes 6 and 7 each choose
  * their own helper calls. Every other value, including the default 5, takes a shared fallback. The
+ * private Variant enum keeps the calls of both operations together for each of these cases. The
  * companion adds helpers that build strings from identity hashes.
  */
 package ic
@@ -17,8 +18,8 @@
 
 class x_2 : y3_2, i_2 {
     /**
-     * The mode that d and f switch on; it is never reassigned, so an instance always takes the
-     * same branches.
+     * The mode that selects the Variant behind d and f; it is never reassigned, so an instance
+     * always uses the same one.
      */
     @JvmField
     val a: Int
@@ -38,42 +39,54 @@
     }
 
     override fun d(classLoader: ClassLoader?, file: File?, file2: File?, bl: Boolean): Boolean {
-        // Mode 6 passes "zip" with e_2(8) and c_2(2), while the fallback passes "path" with a_2(5)
-        // and c_2(4); the chosen call's result is returned as is.
-        return when (this.a) {
-            6 -> m_2.c(
-                classLoader,
-                file,
-                file2,
-                bl,
-                e_2(8),
-                "zip",
-                c_2(2)
-            )
-            7 -> c_2.h(classLoader, file, file2, bl)
-            else -> m_2.c(
-                classLoader,
-                file,
-                file2,
-                bl,
-                a_2(5),
-                "path",
-                c_2(4)
-            )
-        }
+        return this.variant().d(classLoader, file, file2, bl)
     }
 
     override fun f(classLoader: ClassLoader?, hashSet: HashSet<*>?) {
-        // Modes 7 and the fallback both call c_2.g and differ only in the e_2 argument, 9 versus
-        // 10.
-        when (this.mode()) {
-            6 -> m_2.b(classLoader, hashSet)
-            7 -> c_2.g(classLoader, hashSet, e_2(9))
-            else -> c_2.g(classLoader, hashSet, e_2(10))
-        }
+        this.variant().f(classLoader, hashSet)
     }
 
-    private fun mode(): Int = this.a
+    // the only place that maps the integer mode to its behaviour
+    private fun variant(): Variant = when (this.a) {
+        6 -> Variant.SIX
+        7 -> Variant.SEVEN
+        else -> Variant.FALLBACK
+    }
+
+    /**
+     * The calls behind d and f for each case. SIX and FALLBACK both use m_2.c in d, SEVEN and
+     * FALLBACK both use c_2.g in f; they differ only in the arguments built here, which are
+     * created anew on every call.
+     */
+    private enum class Variant {
+        SIX {
+            override fun d(classLoader: ClassLoader?, file: File?, file2: File?, bl: Boolean): Boolean =
+                m_2.c(classLoader, file, file2, bl, e_2(8), "zip", c_2(2))
+
+            override fun f(classLoader: ClassLoader?, hashSet: HashSet<*>?) {
+                m_2.b(classLoader, hashSet)
+            }
+        },
+        SEVEN {
+            override fun d(classLoader: ClassLoader?, file: File?, file2: File?, bl: Boolean): Boolean =
+                c_2.h(classLoader, file, file2, bl)
+
+            override fun f(classLoader: ClassLoader?, hashSet: HashSet<*>?) {
+                c_2.g(classLoader, hashSet, e_2(9))
+            }
+        },
+        FALLBACK {
+            override fun d(classLoader: ClassLoader?, file: File?, file2: File?, bl: Boolean): Boolean =
+                m_2.c(classLoader, file, file2, bl, a_2(5), "path", c_2(4))
+
+            override fun f(classLoader: ClassLoader?, hashSet: HashSet<*>?) {
+                c_2.g(classLoader, hashSet, e_2(10))
+            }
+        };
+
+        abstract fun d(classLoader: ClassLoader?, file: File?, file2: File?, bl: Boolean): Boolean
+        abstract fun f(classLoader: ClassLoader?, hashSet: HashSet<*>?)
+    }
 
     companion object {
         /**
